When the stored location code cannot be resolved, the anonymous profile dialog shows a wrong region. An empty code, a code without the separator, or a province or city code missing from the cache tree all fall back to index 0, so the dialog names the first province or first city as if it were the user's own. A card that claims a location the user never chose is misleading. An unresolved province or city should show a clear "unknown" placeholder with no 省/市 suffix. Callers should be able to set their own placeholder wording when they open the dialog.

The dialog fills its province and city labels from two index lookups. indexOfCity walks cityCodes and returns the matching position. When nothing matches, or the list is null, it returns 0. indexOfProvince works the same way over provinceCodes. parseLocationIndices returns {0, 0} outright for an empty code or one without the separator. So 0 means two things at once: "the first entry matched" and "nothing matched". The display code in onCreate cannot tell them apart. It only checks that the index fits inside the name list, then appends 省 or 市. An unresolved code therefore prints a real region name that has nothing to do with the user.

An empty code shows this clearly. The lookup takes the province part of the code as a cache key. For "" that part is the empty string, which probably matches no cache item, so the city lists stay null. The province list is still loaded from the "SF" item, so parseLocationIndices gives {0, 0}. The province label then shows the first province name plus 省. The city label keeps whatever text the layout ships with. Now take "99-99_1", where "99" is not a province in the tree. indexOfProvince returns 0, so the first province again appears as the user's own. The city label is left at layout text or shows the first city, depending on what the cache holds under "99". Neither result is honest.

The fix is to give "not found" its own value. I add a NOT_FOUND constant of -1. Both lookups return it when the loop ends without a match, and that covers a null list too, because the loop condition stops at once. parseLocationIndices returns {NOT_FOUND, NOT_FOUND} for an empty code or one without the separator. A real match still returns its position, so resolved codes give the same indices as today.

I considered keeping 0 as the fallback and adding a second lookup that only asks whether the code exists. That would run every search twice and leave the meaning of 0 ambiguous for the next reader. A sentinel index is the smaller and clearer change. The lookups are private, so no caller depends on the old fallback. I also considered null or Integer return types, but the file already passes plain int arrays around, and -1 fits that style.

For display, the two setText calls with their size checks become a small helper, regionLabel. It takes a name list, an index and a suffix. It returns the placeholder when the index is negative, the list is null, or the index is past the end of the list. Otherwise it returns the name plus the suffix. The size check stays because the names and codes are separate lists. Today they are always filled as a pair, but the guard costs nothing. The placeholder is returned without 省 or 市, because "未知省" reads wrongly.

This changes one visible case. When a list is missing, the label used to keep its layout text. Now it shows the placeholder. I think that is correct: the layout text is design-time filler and is no better an answer than the first province. I update the comment above the display code to describe the new rule, so it no longer says the label keeps its layout text.

The placeholder text is the optional part. A field, unknownRegionText, starts from DEFAULT_UNKNOWN_REGION_TEXT, which is "未知". A public setter, setUnknownRegionText, replaces it. The setter returns the dialog so a caller can chain it between the constructor and show(). An empty or null argument restores the default, so a caller cannot blank out the label by mistake. The dialog reads the field only in onCreate, so a value set before show() takes effect. The existing callers construct the dialog and call show() directly. They still compile and still get the default wording.

The four hard-coded codes that hide the province label are left alone. For those codes the province label stays GONE whatever text it receives. The card's other fields are also untouched: organisation type, last online time and the two order counts. The change affects only what the province and city labels say when a code does not resolve.

One edge case is a province that resolves while its city does not, for example a valid province code with a city id the tree does not list. Each index is checked on its own, so the province shows its real name with 省 and only the city shows the placeholder. The reverse can also happen if the cache has a child item for a key that is missing from the "SF" list. The city then resolves while the province shows the placeholder. Handling each label independently gives the right answer in both cases.

The order of operations does not change. Both load calls still run before the index lookup, as the header comment requires. I add a sentence to that header comment explaining that unresolved codes show a placeholder instead of a guessed first region. I also update the comment next to the index lookup so it mentions NOT_FOUND. The indexOfCity javadoc no longer claims that unknown codes fall back to the first city.

For the worked examples under the new lines: "3-3_15", with "3" and "3_15" present in the tree, returns their real positions. The city label reads the city name plus 市, and the province label is hidden as before. For "", both indices are NOT_FOUND and both labels read 未知. For "99-99_1", with "99" absent from the province list, the province label reads 未知. The city label reads 未知 unless the cache happens to list "99_1" under "99".

A test should cover several cases. A resolved code must still produce the name plus suffix. An empty code and a separator-less code must produce the placeholder in both labels. An unknown province or city code must produce the placeholder only in its own label. setUnknownRegionText with a custom string must show that string, and the setter with "" or null must fall back to 未知. It should also check that a code matching the first entry still gives index 0 and shows that name, because that case used to look exactly like a miss.

@@ -4,7 +4,8 @@
  * city names. The region names come from the cache tree: loadProvinces and loadCities fill
  * parallel name and code lists, and parseLocationIndices maps the stored location code onto
  * positions in those lists. Both load calls must run before the index lookup, because the lookup
- * searches the lists they fill.
+ * searches the lists they fill. When the code does not resolve to an entry, the matching label
+ * shows a placeholder text that callers can set, instead of a guessed first region.
  */
 package com.solsato.education.models.personalcenter.ui.dialog;
 
@@ -42,6 +43,15 @@
      */
     private final String separator = "-";
     /**
+     * Returned by the index lookups when a code is not in its list or the list is null.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * The placeholder shown for a province or city that cannot be resolved, unless callers set
+     * their own.
+     */
+    private static final String DEFAULT_UNKNOWN_REGION_TEXT = "未知";
+    /**
      * The city and province lists are parallel by index: a name and a code at the same position
      * describe one region. Each list stays null until its load call finds data.
      */
@@ -49,6 +59,11 @@
     private List<String> provinceNames;
     private List<String> cityNames;
     private List<String> provinceCodes;
+    /**
+     * Shown in the province or city label, without a suffix, when the stored location code does
+     * not resolve to an entry of the matching list.
+     */
+    private String unknownRegionText = DEFAULT_UNKNOWN_REGION_TEXT;
 
     public AnonymityStateDialog(Context context) {
         super(context);
@@ -56,15 +71,24 @@
     }
 
     /**
-     * A linear search of cityCodes. It returns 0 both when the first city matches and when nothing
-     * matches or the list is null, so an unknown code falls back to the first city.
+     * Sets the text shown for a province or city that cannot be resolved. It must be called
+     * before the dialog is shown. An empty or null value restores the default.
+     */
+    public AnonymityStateDialog setUnknownRegionText(String text) {
+        unknownRegionText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_REGION_TEXT : text;
+        return this;
+    }
+
+    /**
+     * A linear search of cityCodes. It returns the matching position, or NOT_FOUND when nothing
+     * matches or the list is null.
      */
     private int indexOfCity(String provinceCode, String code) {
         for (int i = 0; cityCodes != null && i < cityCodes.size(); i++) {
             if (TextUtils.equals(cityCodes.get(i), code))
                 return i;
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     /**
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Returns {provinceIndex, cityIndex}, or {0, 0} for an empty code or a code without the
-     * separator. Each index falls back to 0 when its code is not found.
+     * Returns {provinceIndex, cityIndex}, or {NOT_FOUND, NOT_FOUND} for an empty code or a code
+     * without the separator. Each index is NOT_FOUND when its code is not found.
      */
     private int[] parseLocationIndices(String regionStr) {
         int[] indices;
@@ -127,7 +151,7 @@
             indices[1] = indexOfCity(ids[0], ids[1]);
 
         } else {
-            indices = new int[]{0, 0};
+            indices = new int[]{NOT_FOUND, NOT_FOUND};
         }
         return indices;
     }
@@ -137,7 +161,17 @@
             if (TextUtils.equals(provinceCodes.get(i), code))
                 return i;
         }
-        return 0;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the name at index with the suffix appended, or unknownRegionText when the index is
+     * NOT_FOUND or the list is missing or too short for it.
+     */
+    private String regionLabel(List<String> names, int index, String suffix) {
+        if (index < 0 || names == null || index >= names.size())
+            return unknownRegionText;
+        return names.get(index) + suffix;
     }
 
     /**
@@ -213,7 +247,7 @@
         loadProvinces();
         loadCities(mInfo.getLocationCode());
         // For "3-3_15", the province index is the position of "3" in provinceCodes and the city
-        // index is the position of "3_15" in cityCodes.
+        // index is the position of "3_15" in cityCodes. Either is NOT_FOUND when it is absent.
         int position = parseLocationIndices(mInfo.getLocationCode())[0];
         int position2 = parseLocationIndices(mInfo.getLocationCode())[1];
         // For these four codes the province label is hidden; every other code shows it.
@@ -228,12 +262,10 @@
                 tvSheng.setVisibility(View.VISIBLE);
                 break;
         }
-        // The size checks keep a fallback index inside the list. When a list is missing or too
-        // short, that label keeps its layout text.
-        if (provinceNames != null && provinceNames.size()-1>=position)
-            tvSheng.setText(provinceNames.get(position) + "省");
-        if (cityNames != null && cityNames.size()-1>=position2)
-            tvShi.setText(cityNames.get(position2) + "市");
+        // A NOT_FOUND index, or one outside a missing or short name list, means the code did not
+        // resolve. That label then shows unknownRegionText without a suffix.
+        tvSheng.setText(regionLabel(provinceNames, position, "省"));
+        tvShi.setText(regionLabel(cityNames, position2, "市"));
     }
 
 }
